When a layout does not fit ToolbarBinding, bind reveals the faults one at a time. It stops at the first view it cannot find, so a layout lacking two views must be fixed and run twice. A view of the wrong class under one of the three ids ends in a bare ClassCastException that never says which id is at fault. Make bind report every unusable child view in a single NullPointerException, with expected and actual class where the type is wrong. A layout with one missing view must keep today's message, and valid layouts must bind as before.

At present bind is a ladder of three lookups. It finds toolbarContentFrame, and only if that is non-null moves on to toolbar, and only then to bottomContainer. The variable id remembers the last lookup tried, so when a rung fails the code falls through to the bottom and names that one id. This is economical, but everything below the failed rung is never examined, and the error cannot say anything about it.

The second weakness is in the assignments. Each result of ViewBindings.findChildViewById goes straight into a typed local, so a view of another class throws a ClassCastException at the assignment, before the null check and before the code that builds the message. The comment above the bottomContainer lookup admits this: other bindings read that id as a FrameLayout, this one as a LinearLayout. That makes the mismatch an easy mistake when a layout is adapted from another screen, and the resulting error mentions two classes but not the id.

Take a layout whose frame is correct but which has neither toolbar nor bottomContainer. Today the second lookup returns null, id holds ResourceIds.toolbar, and the message is "Missing required view with ID: " followed by the resource name of the toolbar. The absent bottom container only comes to light on the next run. With the new lines all three lookups run, and the same prefix is followed by the toolbar's resource name, a comma and a space, and then the bottom container's resource name.

Now take a layout where everything is present but a FrameLayout sits under bottomContainer. Today the assignment to bottomLayout throws ClassCastException and the code at the bottom never runs. Afterwards bind throws a NullPointerException with the usual prefix, the resource name of bottomContainer and then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". That tells whoever edits the layout both where to look and what to put there.

I want one helper that looks a view up as a plain View, tests it against the wanted class, and either returns it cast or records a problem and returns null. Receiving the result as View matters, because that keeps the implicit cast from firing before the test. Using isInstance covers absence and mismatch together, since it is false for null, and it still accepts subclasses, so a layout that places a subclass of CentringToolbar under the toolbar id remains valid. The three calls then sit flat in bind, and the nesting goes away because no lookup depends on an earlier one.

I considered keeping the ladder and wrapping it in a catch for ClassCastException. The id variable would even hold the right value at that moment, so naming the culprit would work, but it would still stop at the first fault, and it would also catch the root cast, where id points at a perfectly good view. I also considered throwing two different exception types, one for absence and one for mismatch. A layout can have both faults at once, and then one type has to win anyway. A single exception meaning that a required view of the required type is not there is easier to explain, so mismatches of the three children move from ClassCastException to NullPointerException. That is a visible change; code that catches the old type around this call is improbable, but it is worth a search.

Some behaviour has to hold still. With exactly one absent view and nothing else wrong, the list has one entry, the join adds no separator, and the text is the same as today. The order of names follows the order of lookups: frame, toolbar, bottom. The root cast stays where it is in sequence, after all three children are known to be good, so a root that is not a LinearLayout still produces a ClassCastException when its children are fine. I leave that alone because the root is not looked up by id, so there is no id to report for it.

The valid path costs almost nothing extra: the same three lookups, a class test for each and one empty list. Resource names are resolved only for a view that is unusable, through the same getResources().getResourceName call as now. The header comment says each lookup waits for the previous one and that only the first id is named, so it has to be reworded.

A test should pin a complete layout binding to the very views it contains, a single missing toolbar giving the exact present message, two missing views both named in lookup order, and a FrameLayout under bottomContainer giving a NullPointerException with the id and both class names. A mixed case, with the frame of the wrong class and the toolbar absent, should list both in one message, since that is where stopping early would creep back in.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout screen with a content frame, a CentringToolbar and a bottom layout. bind
- * looks the three up in that order, each only after the previous one was found. It builds the
- * binding with the root cast to LinearLayout, or throws a NullPointerException that names the
- * first id it could not find.
+ * looks all three up in that order, even when one is absent or has the wrong type. It builds the
+ * binding with the root cast to LinearLayout, or throws a NullPointerException that names every
+ * id without a usable view, with the expected and found types where the type is wrong.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.zalmefen.designSystem.view.CentringToolbar;
 
 import activityNavigation.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
 
@@ -51,34 +55,44 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+
         // Uses toolbarContentFrame rather than the contentFrame id other bindings use, so this
         // layout needs that id on its frame.
-        int id = ResourceIds.toolbarContentFrame;
+        FrameLayout contentFrame = findRequired(
+                view, ResourceIds.toolbarContentFrame, FrameLayout.class, problems);
+        CentringToolbar toolbar = findRequired(
+                view, ResourceIds.toolbar, CentringToolbar.class, problems);
+        // bottomContainer is read as a LinearLayout here while other bindings read it as a
+        // FrameLayout; a FrameLayout under this id is reported as a problem.
+        LinearLayout bottomLayout = findRequired(
+                view, ResourceIds.bottomContainer, LinearLayout.class, problems);
 
-        FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-        if (contentFrame != null) {
-            id = ResourceIds.toolbar;
-            CentringToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                // bottomContainer is read as a LinearLayout here while other bindings read it as a
-                // FrameLayout; with a FrameLayout under this id the assignment throws
-                // ClassCastException instead of the missing-view error.
-                id = ResourceIds.bottomContainer;
-                LinearLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-                if (bottomLayout != null) {
-                    // The root cast runs only after all three lookups succeed.
-                    return new ToolbarBinding(
-                            (LinearLayout) view,
-                            contentFrame,
-                            toolbar,
-                            bottomLayout
-                    );
-                }
-            }
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", problems));
         }
+        // The root cast runs only after all three lookups succeed.
+        return new ToolbarBinding((LinearLayout) view, contentFrame, toolbar, bottomLayout);
+    }
 
-        // id holds whichever of the three lookups returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    /**
+     * Returns the child with the given id, or adds an entry to problems and returns null when the
+     * child is absent or is not of the given type.
+     */
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<String> problems) {
+        // Held as a plain View so that a wrong type is reported here with its id.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = root.getResources().getResourceName(id);
+        if (found != null) {
+            problem += " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")";
+        }
+        problems.add(problem);
+        return null;
     }
 }
